The theme topic detail bean stores its two status flags, follow state and theme game author, as ints. If the server sends either one as a JSON true or false, Gson fails the whole detail response, so the page gets no data at all just because of a flag. The two flags should accept booleans as well as numbers, with true read as 1 and false as 0. Numbers, numeric strings, null and missing keys should behave exactly as they do now. Code should also be able to ask each flag as a yes/no question without doing integer arithmetic.

The nested DataBean declares isFocus and isThemeGameAuthor as plain int fields, each with only a @SerializedName. The field comment already says what happens with that mapping. Gson's built-in int handling calls nextInt on the reader, and a BOOLEAN token there fails. Gson reports that as a syntax error, and the entire ThemeTopicDetailBean fails to parse. A missing key leaves 0 because nothing writes the primitive. So one flag that comes back as a boolean instead of 0 or 1 costs the caller the name, description, counts and background too. The response handler assigns response.getData() into mDetailBean and goes on from there, so the failure is whole-page, not field-level.

Those two fields really are booleans. The focus toggle computes (getIsFocus() + 1) % 2 and writes that back, which only makes sense for values of 0 and 1. isThemeGameAuthor is handed straight to setCanRemove. Of all the fields in this bean, they are the two most likely to arrive as JSON booleans. They are also the only ones where a boolean has an obvious numeric meaning.

I keep the field types as int. The getters, setters and callers all use int: getIsFocus feeds bindFoucStatus and the modulo toggle, and getIsThemeGameAuthor goes into setCanRemove. Switching to boolean would break every one of those lines. What changes is only how the value is read from JSON. Gson offers @JsonAdapter on a field for exactly this, and it sits in the same com.google.gson.annotations package as the @SerializedName the file already imports. The Gson version in the build probably supports field-level @JsonAdapter, since it is an old feature, but that still needs to be checked against the dependency.

Two other routes come to mind. One is a custom deserializer registered on the Gson instance, but that instance lives outside this class. A registration there would affect every int in every bean, which is far broader than two flags. The other is to declare the fields as Object or JsonElement and convert them in the getters. That changes what Gson stores and pushes parsing into accessor code. A small TypeAdapter<Integer> nested in ThemeTopicDetailBean keeps the rule next to the fields it governs. Both fields can point at the same adapter class.

The adapter has to match Gson's own int handling for every input that works today. That way the only visible difference is the newly accepted boolean. On read, a NULL token is consumed and null is returned. Gson's reflective binding skips setting a primitive field when the adapter returns null, so the field keeps 0, the same as today. A BOOLEAN token becomes 1 for true and 0 for false. Anything else goes to in.nextInt(), which is what the built-in adapter does. That keeps numeric strings such as "1" working. As in the built-in adapter, a NumberFormatException is rethrown as JsonSyntaxException, so callers see the same exception type as before. Objects or arrays in those slots still fail with the same IllegalStateException from nextInt that Gson already raises today.

On write, the adapter emits the Integer with out.value, or nullValue if it is ever handed null. The bean therefore serializes both flags as numbers, exactly as now. Nothing stored or sent back to a server changes shape. A boolean read in comes out as 0 or 1, which is the form the rest of the program already expects.

Take {"data":{"isFocus":true,"isThemeGameAuthor":0,"name":"x"}}. Today parsing throws, and the handler never gets a DataBean. With the adapter, getIsFocus() returns 1, getIsThemeGameAuthor() returns 0 and getName() returns "x". Now take {"data":{"isFocus":"1"}}. Today that gives 1 through nextInt's string handling. The new code sends it down the same nextInt path, so it is still 1. {"data":{"isFocus":null}} gives 0 both before and after. So does a payload with no isFocus key, because the adapter is never called then.

The second half of the request is the yes/no reading. I add isFocused() and isThemeGameAuthor() as boolean accessors on DataBean. Each is defined as the int being non-zero rather than equal to 1, so an unexpected 2 still reads as set instead of silently reading as unset. Gson ignores methods, so these accessors do not take part in parsing or serialization. The existing getIsFocus and getIsThemeGameAuthor stay as they are, and the toggle in the fragment keeps working unchanged. Moving callers onto the boolean forms is a separate step.

The comment above isFocus and isThemeGameAuthor currently says a JSON true or false makes Gson throw. That becomes false, so I rewrite it to describe the new reading: booleans map to 1 and 0, numbers and numeric strings parse as before, and null or a missing key leaves 0. The class header describes the two status fields as ints. That is still true, but I add a sentence saying they also accept JSON booleans, so a reader of the header is not misled about what the reply may contain.

The remaining changes are the imports. They are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the standard library, because TypeAdapter's read and write declare it. The adapter class is public static with an implicit no-argument constructor so Gson can instantiate it from the annotation. It is nested in the outer class rather than in DataBean, which keeps DataBean's body about the data itself.

A test should pin these cases down. First, true and false for each flag parse to 1 and 0 while the other fields of the same object still come through. Second, numeric 0, 1 and a quoted "1" give the same values as before. Third, null and an absent key both leave 0. Fourth, a non-numeric string such as "yes" still raises JsonSyntaxException. Finally, serializing a bean built from a boolean payload writes numbers, not booleans, for both flags. The boolean accessors need one small check each: 0 reads false, 1 reads true, and 2 reads true.

@@ -2,11 +2,20 @@
  * Gson maps a reply whose "data" object describes one entry. The entry holds a background string,
  * click and topic counts, plain and rich descriptions, game and entry ids, two int status fields,
  * a name and an int style. Extending BaseBean means any fields declared there come from the same
- * object. Unlike ThemeTopicBean, "data" here is a single object, not an array.
+ * object. Unlike ThemeTopicBean, "data" here is a single object, not an array. The two status
+ * fields also accept JSON true and false, stored as 1 and 0.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ThemeTopicDetailBean extends BaseBean {
     @SerializedName("data")
@@ -42,12 +51,14 @@
         @SerializedName("id")
         private int id;
         /**
-         * isFocus and isThemeGameAuthor are ints, so a JSON true or false makes Gson throw, and a
-         * missing key leaves 0.
+         * isFocus and isThemeGameAuthor are ints. A JSON true or false is read as 1 or 0, numbers
+         * and numeric strings parse as for any int, and null or a missing key leaves 0.
          */
         @SerializedName("isFocus")
+        @JsonAdapter(StatusFlagAdapter.class)
         private int isFocus;
         @SerializedName("isThemeGameAuthor")
+        @JsonAdapter(StatusFlagAdapter.class)
         private int isThemeGameAuthor;
         @SerializedName("name")
         private String name;
@@ -105,6 +116,13 @@
             return isFocus;
         }
 
+        /**
+         * True when isFocus is any non-zero value.
+         */
+        public boolean isFocused() {
+            return isFocus != 0;
+        }
+
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
         }
@@ -113,6 +131,13 @@
             return isThemeGameAuthor;
         }
 
+        /**
+         * True when isThemeGameAuthor is any non-zero value.
+         */
+        public boolean isThemeGameAuthor() {
+            return isThemeGameAuthor != 0;
+        }
+
         public void setIsThemeGameAuthor(int isThemeGameAuthor) {
             this.isThemeGameAuthor = isThemeGameAuthor;
         }
@@ -149,4 +174,36 @@
             this.topicCount = topicCount;
         }
     }
+
+    /**
+     * Reads a status flag that may arrive as a number, a numeric string or a JSON boolean.
+     * Booleans become 1 and 0; everything else is read like a plain int. Always writes a number.
+     */
+    public static class StatusFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
